The partner update test promises that an update request carries the partner's detail, but it can pass when the request is wrong. The district check accepts any id that merely begins with the expected digits. The only update sent also replaces the stage, so nothing shows that the stage read from the server goes back as it was. Make the test reject a wrong district id, and cover an update that leaves the detail untouched as well as one with a custom stage name. A failure should say which field is wrong. Keep every existing expectation.

The update test reads partner 7, sends one update and looks for nine text fragments in the recorded body. Eight of those fragments carry their own end: the quoted strings finish with a closing quote, and the coordinates finish with a bracket. The fragment for district_id is the exception. It ends in a bare number, and contains has no notion of where a number stops.

Take a body that holds "district_id":310. Under the present check the fragment "district_id":31 occurs inside it, so the assertion passes although the request names another district. When whole values are compared, the value read for district_id is 310, which is not equal to 31, and the test fails. With "district_id":31 followed by a comma or a closing brace, the value read is 31 and the check passes as it does today.

The second gap is the stage. The detail is read with the stage Lead, but the only update overrides it with Lainnya and the other-name Warung. A mapping that loses the stage on the way into the update would go unnoticed, because the copy always covers it. For a test whose name says the request carries the partner's detail, that is the plain case, and it is missing. I want one update with the selection exactly as it comes from toAddPartnerSelected, and then the existing one with the custom stage. The first body should hold "stage":"Lead" and the second "stage":"Warung". I infer that Lead passes through verbatim, as Retail does for the channel type; that mapping still has to be checked when the test is run.

I could close the number gap by adding a comma to the one fragment, but that would tie the test to district_id not being the last field of its object. Parsing the body into a tree is the other obvious way. It would make me state where each field is nested, which the present fragments deliberately leave open, and it would bring in a JSON library the test does not otherwise touch. A small helper that finds a field by name and reads its whole value keeps the current freedom about nesting and needs only the standard Regex.

The helper reads three shapes of value: a quoted string, a bracketed array, or anything up to the next comma or closing brace. That covers all nine expectations. It does not understand escaped quotes inside a string or nested arrays, and its comment should say so, so that nobody leans on it for richer bodies. The field name is matched together with its opening quote, so looking for stage does not pick up a longer name that merely ends in stage. Like the present contains, it expects no space after the colon, and it passes if any occurrence of the field holds the expected value.

Both updates belong in one test. They share the same fixture and the same partner, and all the other expectations are identical for both, so running the same checks over each body is the shortest honest form. The present single() also guards against extra requests, and I keep that guard by asserting that exactly two were recorded before pairing them with their stages. Without that count, zip would silently drop a missing or surplus body. The pairing relies on requests being recorded in the order they were sent, which is probably how the backend keeps them.

Failure output gets better along the way. Today a failing fragment prints only the body, and the reader has to work out which of nine entries is absent. With the field name, the expected value and the values actually found in the message, a wrong district reads as district_id should be 31 but was [310], followed by the body.

The conversions stay pinned for both updates: the phone number as 08123, the status as active and the coordinates as [-6.2,106.8]. The opening comment speaks of reading the requests after each call, which is no longer accurate once two updates go out before their bodies are read, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Takes PartnerRepository from the app's Koin container and runs it against StandInBackend.
  * StandInBackend answers from JSON files written into the per-test folder that StandInDataTest
  * installs. Each file path names the host, the HTTP method and the request path, with _ in place
- * of a path id. After each call, the test reads the requests StandInBackend recorded to check the
+ * of a path id. After its calls, the test reads the requests StandInBackend recorded to check the
  * query and body the repository sent.
  */
 package com.brirotec.app.data.repository
@@ -30,6 +30,17 @@
      */
     private val repository: PartnerRepository = GlobalContext.get().get()
 
+    /**
+     * Fails unless [body] has a field [name] whose whole JSON value is [value], so that 310 does
+     * not pass for 31. Where the field is nested does not matter. Only simple values are read:
+     * numbers, strings without escaped quotes, and flat arrays.
+     */
+    private fun assertSent(body: String, name: String, value: String) {
+        val field = Regex("\"$name\":(\"[^\"]*\"|\\[[^\\]]*\\]|[^,}]*)")
+        val sent = field.findAll(body).map { it.groupValues[1] }.toList()
+        assertTrue("$name should be $value but was $sent in $body", value in sent)
+    }
+
     @Test
     fun nearbyPartnersAreAskedAroundTheWorker() {
         File(data, "api.workhub.example/GET/v1/agent/partners.json").apply { parentFile.mkdirs() }.writeText(
@@ -47,6 +58,8 @@
 
     @Test
     fun updateRequestCarriesThePartnersDetail() {
+        // Two updates go out for the same partner: the detail as it was read, then the same detail
+        // with a custom stage. Apart from the stage, both bodies must carry the same values.
         File(data, "api.workhub.example/GET/v1/agent/partners/_.json").apply { parentFile.mkdirs() }.writeText(
             """{"id":7,"name":"Toko Maju","status":"Aktif","channel_type":"Retail","pic_name":"Budi","pic_email":"b@toko.example",
               "pic_phone_number":"+628123","external_id":"EXT-7","address":"Jl. Melati 1","stage":"Lead",
@@ -55,15 +68,26 @@
 
         val partner = runBlocking { repository.getPartnerDetail(7) }
         assertTrue(partner.detail?.status is PartnerItemUiModel.PartnerStatus.Active)
+        val asRead = partner.toAddPartnerSelected()
+        runBlocking { repository.requestUpdatePartner(7, asRead) }
         // With the stage name Lainnya plus an other-name, the body must carry that other-name,
         // Warung, as its stage.
-        runBlocking { repository.requestUpdatePartner(7, partner.toAddPartnerSelected().copy(partnerStageName = "Lainnya", partnerStageOtherName = "Warung")) }
+        runBlocking { repository.requestUpdatePartner(7, asRead.copy(partnerStageName = "Lainnya", partnerStageOtherName = "Warung")) }
 
-        val body = StandInBackend.requests("v1/agent/partners/_/update-request").single().bodyText
-        // The expected fragments show the conversions the update makes: +628123 becomes 08123,
-        // Aktif becomes active, and the coordinates keep the order they were read in.
-        listOf("\"channel_type\":\"Retail\"", "\"pic_name\":\"Budi\"", "\"pic_email\":\"b@toko.example\"", "\"pic_phone_number\":\"08123\"",
-            "\"external_id\":\"EXT-7\"", "\"district_id\":31", "\"stage\":\"Warung\"", "\"status\":\"active\"", "\"coordinates\":[-6.2,106.8]")
-            .forEach { assertTrue(body, body.contains(it)) }
+        val bodies = StandInBackend.requests("v1/agent/partners/_/update-request").map { it.bodyText }
+        assertEquals(2, bodies.size)
+        listOf("\"Lead\"", "\"Warung\"").zip(bodies).forEach { (stage, body) ->
+            // The expected values show the conversions the update makes: +628123 becomes 08123,
+            // Aktif becomes active, and the coordinates keep the order they were read in.
+            assertSent(body, "stage", stage)
+            assertSent(body, "channel_type", "\"Retail\"")
+            assertSent(body, "pic_name", "\"Budi\"")
+            assertSent(body, "pic_email", "\"b@toko.example\"")
+            assertSent(body, "pic_phone_number", "\"08123\"")
+            assertSent(body, "external_id", "\"EXT-7\"")
+            assertSent(body, "district_id", "31")
+            assertSent(body, "status", "\"active\"")
+            assertSent(body, "coordinates", "[-6.2,106.8]")
+        }
     }
 }
